Preference values are stored as free text, but the boolean and integer readings accept only exact spellings. A value such as "TRUE", " true" or "42 " reads as unset, so the caller silently falls back to its own default even though the clinician's intent is obvious. Callers need an opt-in lenient reading that ignores letter case and surrounding whitespace for booleans, and surrounding whitespace for integers. The existing strict readings must keep returning exactly what they return today, because current callers depend on that behaviour.

Today getValTypeBool compares val against eight exact strings with Intrinsics.areEqual: "True", "t", "1" and "true" give TRUE, and "False", "f", "0" and "false" give FALSE. Anything else gives null. getValTypeInt hands val straight to StringsKt.toIntOrNull, which gives null for anything that is not a clean decimal int. The existing comments already say so: "TRUE" or " true" gives null, and "1.5" or "abc" gives null. Because ClinicianRequest treats null as unset and uses its own default, a value that differs only by case or a stray space is dropped without any sign.

Whoever writes these rows controls the spelling, so a stored value like "TRUE" or "5 " is quite plausible. It is also clear what such a value means. Changing the strict getters to accept these spellings would be the smallest change, but it would silently alter what ClinicianRequest reads for existing data. A row holding " 1" that is ignored today would suddenly switch a setting on. I don't want that to happen behind the callers' backs. The better shape is an opt-in: overloads getValTypeBool(boolean lenient) and getValTypeInt(boolean lenient), with the no-argument getters kept as they are.

To avoid duplicating the comparison chain, getValTypeBool() becomes a one-line delegate to getValTypeBool(false). Inside the overload, a local v is this.val when lenient is false, so the strict path runs the same eight areEqual checks against the same string and returns the same Boolean or null. When lenient is true, v is a normalised form of val and the same checks run against it. The comparison list itself does not change.

Normalisation lives in a small private helper, normalizedVal, which returns val.trim().toLowerCase(Locale.ROOT). Java's trim strips every leading and trailing character at or below the space character, so tabs and newlines go too. Lowercasing with Locale.ROOT keeps the result independent of the device locale, which the default-locale toLowerCase does not guarantee. This needs a java.util.Locale import, added in the file's style with a blank line separating it from the kotlin imports.

After lowercasing, the capitalised spellings "True" and "False" can never match, but their lowercase forms "true" and "false" are already in the list. So the lenient set accepts everything the strict set accepts, plus case and whitespace variants of those same words. I deliberately add no new words such as "yes" or "on". That would be a separate decision about meaning, not tolerance of formatting.

For integers, letter case does not matter, so the lenient path only trims before calling StringsKt.toIntOrNull. Lowercasing would do no harm, but it would suggest a meaning that isn't there. With lenient false, the overload passes val unchanged, and getValTypeInt() delegates to getValTypeInt(false). Out-of-range numbers and decimals still give null on both paths, because trimming doesn't touch the digits.

Some examples. For val "TRUE", getValTypeBool() gives null, as now, and getValTypeBool(true) gives TRUE. For val " f\n", the strict getter gives null and the lenient one gives FALSE. For val "yes", both give null. For val " 42", getValTypeInt() gives null and getValTypeInt(true) gives 42. For "1.5 ", both give null. For val "-3", both give -3.

Existing callers in ClinicianRequest call the no-argument getters, so they still compile and get the same values. Switching any of them to the lenient reading is a separate choice for that class and stays out of this change. The getters, fields and constructor contract are otherwise untouched. val can never be null, because the constructor checks it, so normalizedVal can call trim directly without a guard.

Several comments need updating. The class header should say that the typed getters are strict by default and that lenient variants exist. The getValTypeBool comment still correctly describes the strict behaviour, and gains a pointer to the lenient overload. The getValTypeInt comment gets the same pointer. Each new overload gets its own comment stating what lenient true accepts and that anything else still yields null. That keeps the existing claim that "TRUE" gives null accurate, since it now clearly refers to the strict reading.

A test should pin down several things. The strict getters return identical results for every one of the eight listed spellings and for near misses like "TRUE", " true" and "1 ". The lenient boolean getter accepts "TRUE", "False ", "\tT" and " 0". Both boolean getters reject "yes" and an empty string. The lenient int getter accepts " 7 " and "-12\n" but still rejects "7.0", "abc" and "2147483648". A final case should construct with an all-whitespace val and confirm that both lenient getters give null rather than throwing.

@@ -2,8 +2,12 @@
  * Holds one immutable preference value attached to a clinician request, stored as a string and
  * read back as a boolean or an integer on demand. ClinicianRequest scans its list of these by
  * cp_id and uses the typed getters, falling back to its own defaults when they return null.
+ * The typed getters are strict by default; lenient variants also accept values that differ only
+ * in letter case or surrounding whitespace.
  */
 package com.prirovo.healthcare.DataTypes;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +42,24 @@
 
     /**
      * Matches only the exact spellings listed, case-sensitively, so "TRUE" or " true" gives null
-     * rather than a boolean, and callers treat null as unset.
+     * rather than a boolean, and callers treat null as unset. getValTypeBool(true) accepts those
+     * spellings as well.
      */
     public final Boolean getValTypeBool() {
-        if (Intrinsics.areEqual(this.val, "True") || Intrinsics.areEqual(this.val, "t") || Intrinsics.areEqual(this.val, "1") || Intrinsics.areEqual(this.val, "true")) {
+        return getValTypeBool(false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like getValTypeBool(). With lenient true, val is
+     * trimmed and compared ignoring case, so "TRUE", " true " or "F" are read as booleans; any
+     * other word, such as "yes", still gives null.
+     */
+    public final Boolean getValTypeBool(boolean lenient) {
+        String v = lenient ? normalizedVal() : this.val;
+        if (Intrinsics.areEqual(v, "True") || Intrinsics.areEqual(v, "t") || Intrinsics.areEqual(v, "1") || Intrinsics.areEqual(v, "true")) {
             return Boolean.TRUE;
         } else {
-            if (Intrinsics.areEqual(this.val, "False") || Intrinsics.areEqual(this.val, "f") || Intrinsics.areEqual(this.val, "0") || Intrinsics.areEqual(this.val, "false")) {
+            if (Intrinsics.areEqual(v, "False") || Intrinsics.areEqual(v, "f") || Intrinsics.areEqual(v, "0") || Intrinsics.areEqual(v, "false")) {
                 return Boolean.FALSE;
             } else {
                 return null;
@@ -54,10 +69,19 @@
 
     /**
      * Parses val as a decimal int: "-3" gives -3, while "1.5", "abc" or a number beyond int range
-     * gives null.
+     * gives null. getValTypeInt(true) also accepts surrounding whitespace.
      */
     public final Integer getValTypeInt() {
-        return StringsKt.toIntOrNull(this.val);
+        return getValTypeInt(false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like getValTypeInt(). With lenient true, surrounding
+     * whitespace is trimmed first, so " 42 " gives 42; "1.5" or "abc" still gives null.
+     */
+    public final Integer getValTypeInt(boolean lenient) {
+        String v = lenient ? this.val.trim() : this.val;
+        return StringsKt.toIntOrNull(v);
     }
 
     public final int getCp_id() {
@@ -91,4 +115,12 @@
     public final String getVal() {
         return val;
     }
+
+    /**
+     * val without surrounding whitespace, lowercased with Locale.ROOT so the result does not
+     * depend on the device locale.
+     */
+    private String normalizedVal() {
+        return this.val.trim().toLowerCase(Locale.ROOT);
+    }
 }
